In the default user role dialog, each role has to be checked or unchecked one row at a time, which is tedious and error-prone when an enterprise has many roles. Let users include all roles with a single left click on the heading of the include column, and clear them all when every role is already checked. A hint on the table heading should make this discoverable.

Today the dialog registers itself as mouse listener and mouse motion listener on tableDefaultRoles only, and mouseClicked has an empty body. A click on the table heading therefore never reaches this class, and even a click in the table does nothing here beyond what the table itself does. The only way to change many roles is one checkbox after another. The heading of the include column is a natural place for a bulk action, because it sits directly above the flags it would change.

I could put an extra button beside the existing ones, but that means new layout work and probably a new icon to match the others. The class already implements MouseListener, so attaching it to the table header and giving mouseClicked a body is the smaller step. The header outlives a model change in Swing, so registering before loadProcessFlowObjectProperties runs is safe. A tooltip on the header tells users the action exists, since nothing about a plain heading suggests it. The constructor keeps its signature, so Userroleassign can go on opening the dialog with its frame, data map, canvas and process flow id.

The rule is that a click checks everything unless everything is already checked, in which case it clears everything. With three roles flagged true, false, true, a click on that heading does nothing at present; under the new code the scan stops at the second row, and all three become true. A second click finds true, true, true and sets all three to false. A mixed state never loses its checks on the first click, which seems the least surprising choice.

Because the same listener also serves the table, the handler has to compare the event source with the header first, so clicks on rows keep doing nothing extra here. It also ignores buttons other than the left one and any column but the first. An open checkbox editor is stopped before the rows are read, otherwise a pending toggle could be missed or written back over the bulk value. With no rows the loops have nothing to visit, and with no columns columnAtPoint gives -1, so an empty table is harmless. I read the flag as text through Boolean.valueOf and write plain Boolean values, which is what a checkbox editor delivers. The model probably stores them the same way as a single toggle, though that still has to be checked, as does whether it announces the change; the final repaint covers the display either way.

A test should send left clicks to the header over the first column and pin down mixed to all true, all true to all false, and all false to all true. It should also show that a click over the second heading, a right click, and a click inside the table leave the flags to the table's own behaviour. Nothing is stored by the click itself: the handler only changes the table's values, so it remains a choice the user can still adjust row by row.

@@ -206,6 +206,10 @@
         tableDefaultRoles.addMouseListener(this);
         // Motion events drive mouseMoved, which builds the per-row rights tooltip.
         tableDefaultRoles.addMouseMotionListener(this);
+        // Clicks on the header drive mouseClicked, which includes or excludes all roles at once.
+        tableDefaultRoles.getTableHeader().addMouseListener(this);
+        tableDefaultRoles.getTableHeader().setToolTipText(
+                "Click the first column heading to include or exclude all roles");
 
         // load ProcessFlowObject properties
         loadProcessFlowObjectProperties();
@@ -513,7 +517,31 @@
     public void mouseEntered(MouseEvent arg0) {
     }
 
-    public void mouseClicked(MouseEvent arg0) {
+    /**
+     * A left click on the heading of the include column checks every role, or clears every role
+     * when all of them are already checked. Any other click is ignored here.
+     */
+    public void mouseClicked(MouseEvent evt) {
+        if (evt.getSource() != tableDefaultRoles.getTableHeader()
+                || evt.getButton() != MouseEvent.BUTTON1
+                || tableDefaultRoles.getTableHeader().columnAtPoint(evt.getPoint()) != 0)
+            return;
+
+        // A toggle still held by the editor must reach the model before the rows are read.
+        if (tableDefaultRoles.getCellEditor() != null)
+            tableDefaultRoles.getCellEditor().stopCellEditing();
+
+        boolean allChecked = true;
+        for (int i = 0; i < tableDefaultRoles.getRowCount() && allChecked; i++) {
+            String flag = tableDefaultRoles.getValueAt(i, 0).toString();
+            allChecked = Boolean.valueOf(flag).booleanValue();
+        }
+
+        Boolean include = allChecked ? Boolean.FALSE : Boolean.TRUE;
+        for (int i = 0; i < tableDefaultRoles.getRowCount(); i++) {
+            tableDefaultRoles.setValueAt(include, i, 0);
+        }
+        tableDefaultRoles.repaint();
     }
 
     public void mousePressed(MouseEvent arg0) {
